The DOMAINS value in the app configuration reaches callers only as a raw string, so every caller has to work out on its own whether the configured domainId is among the listed domains. Today that is done with a plain substring check. This gives false positives: "12" matches a list holding "123", and an empty domainId matches any list. It also fails outright when DOMAINS is absent. The configuration model should be able to say which domain ids it lists and whether a given id, or its own domainId, is one of them, with exact matching.

The class is a Gson model. Each field is bound to a JSON key through @SerializedName, a few fields get defaults from their initializers, and everything is read back through plain getters. The DOMAINS key ends up in the `domains` field as one unparsed String, and `getDomains()` hands that string out unchanged. The model has no notion that the string holds several values.

The account settings code checks `config.getDomains().contains(config.getDomainId())` and then appends the domain id followed by a comma to an account list. That comma-joined builder suggests the server's DOMAINS value is probably also a comma-separated list of ids. Read that way, the substring check answers the wrong question. It asks whether the id text appears anywhere in the string, not whether the id is one of the entries.

Two concrete inputs show the gap. With DOMAINS = "123,456" and domainId = "12", the current check gives `"123,456".contains("12")`, which is true, so "12" counts as already listed. With the same DOMAINS and the default domainId of "" (the initializer used when the JSON has no domainId), `contains("")` is also true, because every string contains the empty string. With DOMAINS missing from the JSON, `domains` stays null and the caller's `getDomains().contains(...)` throws before it gets an answer.

The parsing rules belong in the model, which is the one place that knows what DOMAINS is. I will add three read-only helpers beside the existing getters. `getDomainList()` splits the raw value into individual ids. `containsDomain(String)` answers exact membership for any id. `isDomainIdListed()` answers the specific question the settings code asks, using the model's own `domainId`. The raw `getDomains()` stays exactly as it is, returning the same string or null, so the Java caller that reads it keeps compiling and behaving the same. Moving callers over to the new helpers is a separate step and does not need to happen at the same time.

One alternative is to change the field type to a List and register a Gson adapter for it. That would change how the stored and transmitted value is read, and `getDomains()` would no longer return a String. Callers depend on that. Another alternative is a transient cached list. That adds state and a question of when the cache becomes stale, for a list that is tiny and is read rarely. Recomputing on each call is simpler and keeps the class free of extra instance fields. The only new field is a static separator constant, and Gson skips static fields by default, so the JSON mapping is unaffected.

The split rules are deliberately forgiving. `domains.split(DOMAIN_SEPARATOR)` breaks on commas, each piece is trimmed, and empty pieces are skipped. So " 123 , 456 ," gives the list [123, 456], and ",,," gives an empty list. Java's split already drops trailing empties, but leading and middle empties would survive without the explicit skip, so the skip is needed. A null `domains` gives `Collections.emptyList()` instead of throwing. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what looks like model state, even though the list is freshly built on every call.

`containsDomain` trims its argument and returns false for null or blank input before it looks at the list. This is what makes the empty default domainId come out as "not listed" rather than "listed everywhere". Matching is exact and case-sensitive via `List.contains`. Ids look like opaque tokens, and I have no basis for folding case. If the server ever sends mixed case for the same id, that should be a deliberate later decision, not something slipped in now.

Under the new helpers, the earlier examples become: DOMAINS "123,456" with domainId "12" gives `isDomainIdListed()` false. The same DOMAINS with domainId "" gives false. DOMAINS "123,456" with domainId "456" gives true. A missing DOMAINS gives false with no exception. `getDomainList()` on "123,456" returns [123, 456].

Several comments need updating. The header comment currently says the class exposes its data "only through getters". Once there are helpers that interpret DOMAINS, that is no longer accurate, so I will reword it to mention the helpers and keep the part about initializers and missing keys unchanged. The `domains` field gets a short doc saying that it holds the raw comma-separated value and pointing to the helpers. The `domainId` doc keeps its existing sentence about the empty-string default and gains one more: an empty id is never reported as listed. `getDomains()` gets a doc saying it returns the raw value, possibly null, and that callers wanting individual ids should use the list helper.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. None of the existing fields, keys, defaults or getters change. The copying of `showScanCode`'s default into `showBioMetricLogin` and `showClearData` is untouched, as is the message getter that the login presenter and the settings activity read.

A unit test should build instances through Gson from small JSON strings. It should pin down that "123,456" with domainId "12" is not listed, that the default empty domainId is not listed, that a JSON without DOMAINS gives an empty list and false rather than an exception, and that whitespace and stray commas are ignored. It should also check that the list returned by `getDomainList()` throws on `add`, and that `getDomains()` still returns the raw string untouched, including null when the key is absent.

@@ -1,22 +1,36 @@
 /*
  * Holds app configuration that Gson fills from the JSON keys named in each @SerializedName and
- * exposes only through getters. When Gson builds an instance through the implicit no-args
- * constructor, the field initializers run first, so any key missing from the JSON keeps the
- * default shown.
+ * exposes through getters, plus a few read-only helpers that interpret the DOMAINS list. When
+ * Gson builds an instance through the implicit no-args constructor, the field initializers run
+ * first, so any key missing from the JSON keeps the default shown.
  */
 package com.valmeza.android.account.managers.qrcodeproject.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppConfig {
+
+    /**
+     * Separator between domain ids in the raw DOMAINS value. Static, so Gson ignores it.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
 
     @SerializedName("kernelWebUrl")
     private String kernelWebUrl;
 
+    /**
+     * Raw DOMAINS value, a comma-separated list of domain ids. Use getDomainList() or
+     * containsDomain(String) to read individual ids.
+     */
     @SerializedName("DOMAINS")
     private String domains;
     /**
-     * A JSON object without domainId leaves this as an empty string rather than null.
+     * A JSON object without domainId leaves this as an empty string rather than null. An empty
+     * id is never reported as listed in DOMAINS.
      */
     @SerializedName("domainId")
     private String domainId = "";
@@ -75,12 +89,55 @@
         return status;
     }
 
+    /**
+     * Returns the raw DOMAINS value, or null when the JSON has no DOMAINS key. Use
+     * getDomainList() to get the individual domain ids.
+     */
     public final String getDomains() {
         return domains;
     }
 
+    /**
+     * Splits DOMAINS on commas into individual domain ids, trimming whitespace and skipping
+     * empty entries. Returns an empty list when DOMAINS is missing from the JSON. The returned
+     * list cannot be modified.
+     */
+    public final List<String> getDomainList() {
+        if (domains == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        for (String part : domains.split(DOMAIN_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getDomainId() {
         return domainId;
+    }
+
+    /**
+     * Returns true only when domain, after trimming, equals one of the ids in DOMAINS exactly.
+     * Unlike a substring check on getDomains(), "12" does not match a list holding "123", and a
+     * null or blank id never matches.
+     */
+    public final boolean containsDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        final String wanted = domain.trim();
+        return !wanted.isEmpty() && getDomainList().contains(wanted);
+    }
+
+    /**
+     * Returns true when the configured domainId is one of the ids listed in DOMAINS.
+     */
+    public final boolean isDomainIdListed() {
+        return containsDomain(domainId);
     }
 
     public final Boolean getShowBioMetricLogin() {
